The local notice search in getNoticeList treats the user's keyword as a raw SQL LIKE pattern. A keyword containing % or _ matches far more than what was typed. A null keyword quietly becomes a search for the text "null". Searching should match the typed characters literally, and a null keyword should mean no title filter, so the notice list shows what the user actually asked for.

getNoticeList builds its title filter by concatenating "%" + keyword + "%" and binding that as the argument of "title like ?". Binding protects the statement itself, but LIKE gives % and _ their own meaning inside the pattern. Whatever the user types in the search box therefore acts as wildcards. Java string concatenation also turns a null keyword into the literal text "null". The effect is that a null keyword only returns notices whose title contains "null", which is almost never what a caller passing null wants.

Take two examples. A keyword of "100%" today becomes the pattern "%100%%", which also matches a title such as "1000 units shipped". A keyword of "a_b" matches "axb". A null keyword becomes "%null%" and usually returns nothing. I want "100%" to become "%100\%%" with an escape character declared on the LIKE, so that only titles containing the literal "100%" match. A null keyword should become just "%", which returns every notice of that user with a non-null title, newest first. Rows with a NULL title are excluded either way, because NULL LIKE anything is not true, so nothing changes there.

I considered stripping % and _ from the keyword. That would silently change what the user searches for, and a title that really contains "50%" could then no longer be found precisely. Escaping keeps every typed character meaningful and literal. SQLite supports LIKE ... ESCAPE with a single-character escape, and backslash is not special inside SQLite string literals. In the Java source the clause is written as escape '\\', which SQLite receives as escape '\'. Because backslash becomes the escape character, a backslash typed by the user must itself be doubled. The helper therefore escapes the backslash along with % and _. I put this in a small private static helper next to getNoticeList. The query line only swaps the concatenation for the helper call and gains the escape clause. The other bind values, the limit and the offset stay exactly as they are.

Edge cases: an empty keyword still gives "%%", the same as today, so an unfiltered search behaves as before. Case-insensitivity for ASCII letters is a property of SQLite's LIKE and does not change. The method signature, the return values and the append-to-out behaviour are untouched, so existing callers need no change. I also update the comment above the query so it states the literal matching and the null handling.

A test against an in-memory tbl_notice should pin down several things. "100%" must find a "100% done" title and not "1000 items". "a_b" must not match "axb". A keyword with a backslash must match only a title with that backslash. A null keyword must return all of the user's titled notices, not an empty list.

@@ -382,6 +382,26 @@
 		}
 	}
 
+	/** keyword 转为 like 模式（配合 escape '\'）：null 视为不过滤，\ % _ 按字面匹配 */
+	private static String likePattern(String keyword) {
+		if (keyword == null) {
+			// No keyword: match every non-null title instead of searching for the text "null".
+			return "%";
+		}
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			// The escape character itself and the two LIKE wildcards are prefixed with a
+			// backslash, so "100%" becomes "100\%" and matches only the literal text.
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
+
 	/** 本地 tbl_notice 中 userName 的第 pageNo 页（新的在前，标题含 keyword）放入 out */
 	public boolean getNoticeList(int pageNo, int pageSize, String userName, ArrayList<NoticeDetail> out, String keyword) {
 		// Uses the shared helper's readable database; only the cursor is closed here, not the
@@ -390,9 +410,11 @@
 		Cursor c = null;
 		try {
 			// The offset is (pageNo - 1) * pageSize, so pages start at 1: pageNo 3 with pageSize
-			// 10 skips 20 rows and returns rows 21 to 30, newest time first.
-			c = db.rawQuery("select * from tbl_notice where who = ? and title like ? order by time desc limit ? offset ?",
-					new String[] { userName, "%" + keyword + "%", String.valueOf(pageSize), String.valueOf((pageNo - 1) * pageSize) });
+			// 10 skips 20 rows and returns rows 21 to 30, newest time first. The keyword is
+			// matched literally (% and _ are not wildcards) and a null keyword means no title
+			// filter.
+			c = db.rawQuery("select * from tbl_notice where who = ? and title like ? escape '\\' order by time desc limit ? offset ?",
+					new String[] { userName, likePattern(keyword), String.valueOf(pageSize), String.valueOf((pageNo - 1) * pageSize) });
 			// Rows are appended to out, so entries already in it are kept and a second page lands
 			// after the first.
 			while (c.moveToNext()) {
